The formatter test repeats itself wherever it formats a process or token event. The two checks on the default pattern each spell out a long process event that differs only in scenario and process id. All three token checks pass the same type and source again. The values that matter to each check are buried among constants, and a future case would have to copy the whole call. Please remove this repetition so that each check shows only its scenario, its activity or process id, and the expected text. Every existing check must keep its inputs and its expectation.

The checks on the default pattern each build a ProcessEvent inline, inside the call to formatEvent, inside the assertion. There are eleven constructor arguments, followed by the type, the source and a null for the call itself. Comparing the two constructions argument by argument, only the model name and the process id differ: "{FORMAT}Order" with P8 against "{UNDEPLOYED}Order" with P9. Everything else, from EventType.ERROR to the trailing 0 and null, is identical, yet a reader has to check that by eye before knowing what the second case is about.

The token checks are better off because token already hides the construction, but every formatting call still repeats EventType.WARNING, EventSource.PROCESS_ENGINE and null. That happens for A1 and B2 in FORMAT and again for A1 in UNDEPLOYED. The type and source have to agree with what token puts into the event, so each call site restates a fact that belongs next to that method. Copying such a call for a new case is an easy way to end up with a mismatched pair.

I want to carry on the pattern the class already has. A process method takes the scenario and process id and returns the error event, as token does for token events. Two small formatting methods, formatToken and formatProcess, then take the formatter and those same two values and supply the fixed type and source. I keep building and formatting apart for process events because token already works that way, and a later case may need the bare event, as the extractScenario check does with token today.

One general method that takes any event and reads its type and source back from it would be shorter still. That would rest on accessors of the event classes that these checks do not use, and on a common supertype I would have to confirm first. It would also change what the test feeds the formatter, from stated constants to values derived from the event. Fixed constants inside a method per event kind keep the arguments exactly as they are. I leave the system event checks alone: they have different types and contexts, so a method for them would save almost nothing.

Take the P8 case. Today it passes "{FORMAT}Order", "Order", "1" and "P8" to the constructor, then EventType.ERROR and EventSource.PROCESS_ENGINE to formatEvent. With the new method, formatProcess(defaults, "FORMAT", "P8") joins "{", "FORMAT" and "}Order" into the same "{FORMAT}Order" and hands over the same constants, so the regular expression is applied to a string made from equal inputs. The timestamp part is matched by digits only, so when the event is created does not matter.

For the token side, formatToken(formatter, "FORMAT", "B2") calls token with the same two strings and passes WARNING, PROCESS_ENGINE and null just as the inline call does. The check still looks for " FORMAT <not defined> slow" in the result. The A1 check keeps its full expected text, including the line break before amount=123;, because that is compared with assertEquals and must not be weakened.

The failing case needs the most care. The call for UNDEPLOYED sits in a try block followed by fail, and a TechnicalException has to reach the catch. The formatting method must therefore let exceptions through untouched, so I declare throws Exception, as the test method itself probably does, and catch nothing. The event is still created inside the try, since token is called from within the method. The formatter passed there must remain the configured one, not defaults, because the point is the failure for token events; the process event of the same scenario is expected to print <not defined> instead.

No new assertion is needed, since the formatter's behaviour is not in question. What has to hold is that every present check survives with the same inputs and the same expected text: two token texts, two default pattern texts and the expected exception with its assertNull. The comments above the checks describe outcomes rather than the way events are built, so they stay true as they stand. No import changes either, because ProcessEvent and the event constants are still used, only in fewer spots.

@@ -36,6 +36,29 @@
                 Collections.singleton(new ProcessVariable("amount", "123456")), null);
     }
 
+    /**
+     * An error event of process Order with the given process id and no variables.
+     */
+    private static ProcessEvent process(String scenario, String processId) {
+        return new ProcessEvent(EventType.ERROR, EventSource.PROCESS_ENGINE, EventAction.UNDEFINED,
+                "{" + scenario + "}Order", "Order", "1", processId, null, null, 0, null);
+    }
+
+    /**
+     * Formats a token event with the type and source it is built with.
+     */
+    private static String formatToken(EventFormatter formatter, String scenario, String activity) throws Exception {
+        return formatter.formatEvent(token(scenario, activity), EventType.WARNING, EventSource.PROCESS_ENGINE, null);
+    }
+
+    /**
+     * Formats a process event with the type and source it is built with.
+     */
+    private static String formatProcess(EventFormatter formatter, String scenario, String processId)
+            throws Exception {
+        return formatter.formatEvent(process(scenario, processId), EventType.ERROR, EventSource.PROCESS_ENGINE, null);
+    }
+
     @Test
     public void placeholdersWidthsAndVariables() throws Exception {
         // Deploys FORMAT so that scenario, process and activity names can be resolved.
@@ -65,28 +88,24 @@
         // A1 resolves to the activity name "Check order"; only one of the two variable lists
         // contributes "amount=123;".
         assertEquals("P7 Order Scenario FORMAT FORMAT Check order slow\namount=123;",
-                formatter.formatEvent(token("FORMAT", "A1"), EventType.WARNING, EventSource.PROCESS_ENGINE, null));
+                formatToken(formatter, "FORMAT", "A1"));
         // An activity missing from the model is printed as "<not defined>" rather than failing.
-        assertTrue(formatter.formatEvent(token("FORMAT", "B2"), EventType.WARNING, EventSource.PROCESS_ENGINE, null)
-                .contains(" FORMAT <not defined> slow"));
+        assertTrue(formatToken(formatter, "FORMAT", "B2").contains(" FORMAT <not defined> slow"));
         // The scenario id is taken from the braces of the model name.
         assertEquals("FORMAT", formatter.extractScenario(token("FORMAT", "A1")));
 
         EventFormatter defaults = new EventFormatter(null);
         // A null configuration uses the default pipe-separated pattern with a
         // dd.MM.yyyy/HH:mm:ss.SSS timestamp.
-        assertTrue(defaults.formatEvent(new ProcessEvent(EventType.ERROR, EventSource.PROCESS_ENGINE,
-                EventAction.UNDEFINED, "{FORMAT}Order", "Order", "1", "P8", null, null, 0, null), EventType.ERROR,
-                EventSource.PROCESS_ENGINE, null).matches(
+        assertTrue(formatProcess(defaults, "FORMAT", "P8").matches(
                 "PROCESS_ENGINE\\|ERROR\\|UNDEFINED\\|\\d\\d\\.\\d\\d\\.\\d{4}/\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\|P8\\|Order"
                         + "\\|Scenario FORMAT\\|FORMAT\\|\\|\\|P-Vars: \\|L-Vars:  "));
         // For a process event of a scenario that is not deployed, the names print as "<not
         // defined>" instead of failing.
-        assertTrue(defaults.formatEvent(new ProcessEvent(EventType.ERROR, EventSource.PROCESS_ENGINE,
-                EventAction.UNDEFINED, "{UNDEPLOYED}Order", "Order", "1", "P9", null, null, 0, null), EventType.ERROR,
-                EventSource.PROCESS_ENGINE, null).contains("|P9|<not defined>|<not defined>|<not defined>|"));
+        assertTrue(formatProcess(defaults, "UNDEPLOYED", "P9")
+                .contains("|P9|<not defined>|<not defined>|<not defined>|"));
         try {
-            formatter.formatEvent(token("UNDEPLOYED", "A1"), EventType.WARNING, EventSource.PROCESS_ENGINE, null);
+            formatToken(formatter, "UNDEPLOYED", "A1");
             fail("model of a scenario that is not deployed");
         } catch (TechnicalException expected) {
             // Runs only once the exception was thrown: an event without a scenario context yields
